In the bill list, month headers give only the month number. A bill from an earlier year gets the same header as one from this year: "3月" can mean this March or the March two years back, and a user scrolling through older bills cannot tell which from the header. Headers for months outside the current year should also say the year, in the form "2017年12月". Headers for months in the current year, the "本月" text on the first row and the rules for when a header appears should all stay as they are.

The header text is produced in two places while a row is bound. The first row always gets a header: "本月" when its month and year both equal those of now, and otherwise the month number followed by 月. Every later row is compared with the row above it, and when month or year differ it gets a header built with the same "%d月" format. In both places the only value that goes into the format is date.getMonth() + 1, so the year never reaches the text.

What makes this awkward is that the year is already taken seriously when deciding whether to show a header at all. Two March rows from different years are correctly separated, but both headers then read "3月". The comparison knows the difference and the label throws it away. The row's own time text still holds whatever getCreate_time returns, so the information is not lost, but a header that needs the row beneath it to be understood is not doing its job.

A concrete case: suppose now falls on 10 January 2018, the first row is stamped 2018-01-05 12:00:00 and the second 2017-01-15 09:30:00. At present the first header is "本月" and the second is "1月", which reads as though it were this January again. With the new text the first is still "本月" and the second becomes "2017年1月". If the second row were from 2017-12-28 instead, its header would go from "12月" to "2017年12月". With now in May 2018, a March 2018 row gives "3月" both before and after.

The rule I want is simple: if the year of the row equals the year of now, show the month alone, otherwise put the year in front. I considered putting the year on every header, which needs no condition, but that adds noise to the recent months people probably look at most, and it changes text that is fine today. I also considered showing the year only on the first header after the year changes. That looks tidy at the top of a year, but once that header has scrolled away the following ones are ambiguous again, so each header should stand by itself.

Since both branches build the same string today, I would rather have one method, formatMonth, that decides on the year, and let both branches call it. Writing the year condition twice invites the two to drift apart. The month-and-year comparison also appears twice, once against now and once against the previous row, so a small isSameMonth helper covers both and leaves the branches saying what they mean. The visibility logic itself keeps its shape.

I keep "本月" tied to the first row and do not move it into formatMonth. A later row could open a header for the current month if the row above it carries a date in another month, for example a future one. Today such a row shows the month number, and nobody is asking for that to change. With the new method it still shows the month number, because its year matches now. A date in a future year gets its year too, which is right under the same rule.

The Date accessors need care. getMonth is zero-based, which the present code already handles by adding 1. getYear counts from 1900, so 2017 comes back as 117 and needs 1900 added before it is displayed; the comparisons can use the raw values since both sides share the offset. I could switch to Calendar, but the surrounding code compares Date fields directly, and mixing two styles for one label is not worth it. Plain %d puts no grouping separator into the number, so the year prints as 2017.

Time text that cannot be parsed needs no new handling. The parsing and the new calls all sit inside the existing try, and the catch hides the header, so a bad time in this row or the one above behaves as before. The helpers only ever receive dates that have been parsed, or now itself.

The field now gains a second role, so its comment, which says it is used only for the first row, has to be corrected. It is still set once when the adapter is built. BillListActivity builds the adapter with null data and fills it later through setList and addList, so rows from every page are measured against the same moment. A screen left open across New Year would keep using the old year until the adapter is rebuilt; "本月" already has that limitation, and I leave it alone here.

A test should pin down the first row in the current month, the first row in an earlier month of this year, the first row in a previous year, and a later row in each of the last two situations. It should also check that two rows from one month of a past year share a single header, and that equal months of different years get two distinct texts. The label grows from at most three characters to as many as eight, so the width of tv_month in the row layout still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a user's bills as RecyclerView rows and reports taps on a row. The adapter keeps its own
  * list: setList replaces it, addList appends to it and clear empties it, each with a full redraw.
  * Binding a row fills the avatar, name, signed amount, type and time, and shows a month header by
- * comparing the row's time with the row above. The bill is stored as the row view's tag so the
- * shared click handler can pass it to the registered listener.
+ * comparing the row's time with the row above. A header for a month outside the current year names
+ * the year as well. The bill is stored as the row view's tag so the shared click handler can pass
+ * it to the registered listener.
  */
 package com.symelix.redenvelopes.bizz.wallet.bill;
 
@@ -45,8 +46,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Set once, when the adapter is built, and used only to decide whether the first row reads
-     * "本月".
+     * Set once, when the adapter is built. Decides whether the first row reads "本月" and whether a
+     * month header has to name its year.
      */
     private Date now = new Date();
 
@@ -94,11 +95,10 @@
             // now's month and year.
             if (position == 0) {
                 holder.tvMonth.setVisibility(View.VISIBLE);
-                if (date.getMonth() == now.getMonth() && date.getYear() == now.getYear()) {
+                if (isSameMonth(date, now)) {
                     holder.tvMonth.setText("本月");
                 } else {
-                    // getMonth is zero-based, so a March row (getMonth 2) is shown as "3月".
-                    holder.tvMonth.setText(String.format(Locale.CHINA, "%d月", date.getMonth() + 1));
+                    holder.tvMonth.setText(formatMonth(date));
                 }
             } else {
                 // Both the month and the year are compared with the previous row, so rows from
@@ -106,11 +106,11 @@
                 Date prev = sdf.parse(list.get(position - 1).getCreate_time());
                 // Example: two March rows from the same year show one header, above the first, and
                 // the second row's header is hidden.
-                if (prev.getMonth() == date.getMonth() && prev.getYear() == date.getYear()) {
+                if (isSameMonth(prev, date)) {
                     holder.tvMonth.setVisibility(View.GONE);
                 } else {
                     holder.tvMonth.setVisibility(View.VISIBLE);
-                    holder.tvMonth.setText(String.format(Locale.CHINA, "%d月", date.getMonth() + 1));
+                    holder.tvMonth.setText(formatMonth(date));
                 }
             }
         } catch (Exception e) {
@@ -118,6 +118,28 @@
             // the bind.
             holder.tvMonth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the header text for a month that is not shown as "本月". A month of the current year
+     * stands alone, as in "3月"; a month of any other year carries its year, as in "2017年12月".
+     */
+    private String formatMonth(Date date) {
+        // getMonth is zero-based, so a March row (getMonth 2) is shown as "3月".
+        int month = date.getMonth() + 1;
+        if (date.getYear() == now.getYear()) {
+            return String.format(Locale.CHINA, "%d月", month);
+        }
+        // getYear counts from 1900, so a row from 2017 has getYear 117.
+        int year = date.getYear() + 1900;
+        return String.format(Locale.CHINA, "%d年%d月", year, month);
+    }
+
+    /**
+     * True only when both the month and the year are equal.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
     }
 
     @Override
